The equipment shop builder repeats the same five-line recipe for each of its seven swords, changing only the list index, the price field and the slot. This makes the layout hard to read and easy to break when a sword is added or reordered. The back-to-main-shop sign is also built by reusing the item and meta left over from the last tier pane, so it silently depends on whatever is built just before it. I want each sword entry reduced to a single readable placement and the back sign built independently. The finished inventory must look exactly as it does today.

Right now `getShop` places the seven swords by hand. Every entry creates a new `ItemList`, takes one element from `createShopItem()`, reads its meta, and appends `ChatColor.GREEN`, the translated `price()` text, `ChatColor.GOLD`, the `DataHolder` price field and the literal `" lvl"` to the existing display name. It then writes the meta back and puts the item in a slot. Across the seven entries only three things change: the list index (2, 1, 0, 3, 4, 5, 6), the price field (elite, vampire, master, knight, knight_captain, marshal, grand_marshal) and the slot (10, 20, 12, 22, 14, 24, 16). The zigzag between rows 1 and 2 is the interesting part of the layout, and it is hidden among thirty-five nearly identical lines that a reader has to compare one by one.

The block also shares the method-level `item` and `meta` variables with the rest of the method. That works because each sword entry reassigns both before using them. Still, it means every entry is one missing reassignment away from changing a previous item's meta. A helper that owns its own locals removes that risk for the sword section.

The second weakness is the back sign at slot 53. Its code does not create an item. It calls `item.setType(Material.DARK_OAK_SIGN)` on whatever `item` currently holds, which is the purple HIGH TIER pane already placed at slot 43. It then edits that pane's `meta`: it adds the durability enchant and the two hide flags, replaces the display name and sets the lore. The comment above it admits this. The result is correct only because the HIGH TIER pane happens to be the last thing built and carries no lore or flags that would leak through. If someone reorders the tier block, or adds lore to the last pane, the back sign would inherit it.

I plan to pull the sword recipe into a private static method that takes the plugin, the list index and the price, and returns the finished `ItemStack`. Inside it I build the new `ItemList`, get the element, append the price text to the display name exactly as the current lines do, and write the meta back. The sword block then becomes seven `shop_ui.setItem(slot, ...)` calls, with the existing zigzag comment kept right above the second one where it stands today. With the index, price field and slot together on one line, the layout can be read at a glance.

I type the price parameter as `Object` rather than guessing the numeric type of the `DataHolder` fields. The fields are only ever concatenated into a string, so passing them as `Object` gives the same text. If they are ints, boxing followed by `String.valueOf` prints the same digits as direct concatenation. If they are doubles, `Double.toString` on the boxed value matches what concatenating the primitive produces. If any field is already a String, it passes through unchanged. This keeps the helper compatible with all seven fields without touching `DataHolder`.

I considered a bigger table-driven approach that loops over arrays of indices, prices and slots. I decided against it. Parallel arrays in this codebase would be harder to read than seven explicit calls, and the slot order is deliberately irregular. An explicit call per slot keeps the zigzag visible and keeps the existing comment meaningful.

I also considered folding the armor sets and bows into a similar helper. Their lore lists are long, fixed English text with a different structure, and each one relies on the shared `lore` list being cleared. That is a separate cleanup with much more text involved. This change stays with the sword section and the back sign, the two spots where repetition or hidden state is the problem.

For the back sign, the fix is to start from `new ItemStack(Material.DARK_OAK_SIGN)` and read that item's own meta before applying the enchant, flags, name and lore. Everything after that stays as it is: the same `addEnchant(Enchantment.DURABILITY, 1, true)`, `HIDE_ENCHANTS`, `HIDE_ATTRIBUTES`, the translated `backToMainShop()` name in yellow bold, the aqua `backToMainLore()` line added to the shared `lore` list, `setItemMeta`, placement at 53 and `lore.clear()` afterwards. The comment above it currently says the sign reuses the last pane's item, which will be false, so I rewrite it.

Here is an example for the elite sword at slot 10. Suppose the list item at index 2 is named N and `elite_sword_price` holds P. Today the slot gets a display name of N, then the green code, then the translated price text, then the gold code, then P, then " lvl". Under the new code, the helper computes `meta.getDisplayName() + ChatColor.GREEN + ... + price + " lvl"`, with the same operands in the same order, so slot 10 receives the identical string. The same holds for the other six swords, and each one stays in the slot it occupies today.

For the back sign, the current path produces a dark oak sign whose meta began as the HIGH TIER pane's meta. That meta has its name overwritten and gains the enchant, the two flags and one lore line. The new path produces a dark oak sign that starts from empty meta and gains the same name, enchant, flags and lore line. What a player sees and clicks at slot 53 is the same. The only difference is that the build no longer depends on what the tier block left behind.

The file header describes the shared lore list and says that the back sign reuses the item and meta of the last tier pane. The second claim becomes false, so I reword it and note that the sword entries and the back sign each start from their own item. The comment heading the sword block moves its explanation about separate `ItemList` instances and the literal " lvl" unit onto the helper, because that is where the behaviour now lives. A shorter comment stays in the block to describe what the calls place.

Nothing about the public surface changes. `getShop(CustomEnchantmentMain)` keeps its signature and still returns a new 54-slot inventory on each call. The caller that assigns the result to `DataHolder.shop_ui` keeps working unchanged. The new method is private, so no other class can start depending on it. Seven `ItemList` instances are still created per build, one per sword, so the closing comment about nothing being cached stays accurate.

A test should build the shop twice with a stub translator and fixed price fields. It should check that slots 10, 20, 12, 22, 14, 24 and 16 hold the list items at indices 2, 1, 0, 3, 4, 5 and 6, each with the expected price suffix. It should check that slot 53 is a dark oak sign with the translated name, a single lore line, the durability enchant and both hide flags. Finally, it should check that the slot 43 pane still has no lore and no enchant, which confirms the sign no longer has any connection to it.

@@ -2,10 +2,10 @@
  * Builds a fresh 54-slot equipment shop. It has an alternating orange and red pane background,
  * seven shop items from ItemList with level prices appended to their names, three armor sets and
  * two bows described by fixed English lore, black and purple tier marker panes, and a back sign.
- * The item and meta variables are reassigned for most entries, but the lore list is shared and
- * cleared after each armor and bow entry. The back sign reuses the item and meta left by the last
- * tier pane. Prices come from DataHolder static fields and are read each time the inventory is
- * built.
+ * Each sword is built by its own helper call, and the back sign starts from a fresh item, so no
+ * entry depends on state left by the one before it. The lore list is shared and cleared after each
+ * armor, bow and back-sign entry. Prices come from DataHolder static fields and are read each time
+ * the inventory is built.
  */
 package me.SolveLio.CustomEnchantment.inventory;
 
@@ -62,54 +62,18 @@
 
         // Items
         {
-            // Each entry builds a new ItemList and list, so each placed item is a separate object
-            // whose meta can be edited without touching the others. The price is appended to the
-            // existing display name, and the unit is the literal " lvl" rather than translated
-            // text.
-            item = new ItemList().createShopItem().get(2);
-            meta = item.getItemMeta();
-            meta.setDisplayName(meta.getDisplayName() + ChatColor.GREEN + plugin.translator.getPack().price() + ChatColor.GOLD + DataHolder.elite_sword_price + " lvl");
-            item.setItemMeta(meta);
-            shop_ui.setItem(10, item);
-
-            item = new ItemList().createShopItem().get(1);
-            meta = item.getItemMeta();
-            meta.setDisplayName(meta.getDisplayName() + ChatColor.GREEN + plugin.translator.getPack().price() + ChatColor.GOLD + DataHolder.vampire_sword_price + " lvl");
-            item.setItemMeta(meta);
+            // Each call places one sword from the shop item list with its level price appended
+            // to its name. The slot, list index and price field sit together on one line.
+            shop_ui.setItem(10, createPricedShopItem(plugin, 2, DataHolder.elite_sword_price));
             // The seven items zigzag between row 1 (slots 10, 12, 14, 16) and row 2 (slots 20, 22,
             // 24). List index 2 goes first at slot 10, then index 1 at 20 and index 0 at 12, and
             // indices 3 to 6 follow in order.
-            shop_ui.setItem(20, item);
-
-            item = new ItemList().createShopItem().get(0);
-            meta = item.getItemMeta();
-            meta.setDisplayName(meta.getDisplayName() + ChatColor.GREEN + plugin.translator.getPack().price() + ChatColor.GOLD + DataHolder.master_sword_price + " lvl");
-            item.setItemMeta(meta);
-            shop_ui.setItem(12, item);
-
-            item = new ItemList().createShopItem().get(3);
-            meta = item.getItemMeta();
-            meta.setDisplayName(meta.getDisplayName() + ChatColor.GREEN + plugin.translator.getPack().price() + ChatColor.GOLD + DataHolder.knight_sword_price + " lvl");
-            item.setItemMeta(meta);
-            shop_ui.setItem(22, item);
-
-            item = new ItemList().createShopItem().get(4);
-            meta = item.getItemMeta();
-            meta.setDisplayName(meta.getDisplayName() + ChatColor.GREEN + plugin.translator.getPack().price() + ChatColor.GOLD + DataHolder.knight_captain_sword_price + " lvl");
-            item.setItemMeta(meta);
-            shop_ui.setItem(14, item);
-
-            item = new ItemList().createShopItem().get(5);
-            meta = item.getItemMeta();
-            meta.setDisplayName(meta.getDisplayName() + ChatColor.GREEN + plugin.translator.getPack().price() + ChatColor.GOLD + DataHolder.marshal_sword_price + " lvl");
-            item.setItemMeta(meta);
-            shop_ui.setItem(24, item);
-
-            item = new ItemList().createShopItem().get(6);
-            meta = item.getItemMeta();
-            meta.setDisplayName(meta.getDisplayName() + ChatColor.GREEN + plugin.translator.getPack().price() + ChatColor.GOLD + DataHolder.grand_marshal_sword_price + " lvl");
-            item.setItemMeta(meta);
-            shop_ui.setItem(16, item);
+            shop_ui.setItem(20, createPricedShopItem(plugin, 1, DataHolder.vampire_sword_price));
+            shop_ui.setItem(12, createPricedShopItem(plugin, 0, DataHolder.master_sword_price));
+            shop_ui.setItem(22, createPricedShopItem(plugin, 3, DataHolder.knight_sword_price));
+            shop_ui.setItem(14, createPricedShopItem(plugin, 4, DataHolder.knight_captain_sword_price));
+            shop_ui.setItem(24, createPricedShopItem(plugin, 5, DataHolder.marshal_sword_price));
+            shop_ui.setItem(16, createPricedShopItem(plugin, 6, DataHolder.grand_marshal_sword_price));
         }
 
         {
@@ -273,10 +237,11 @@
 
         // Back To Main Shop
         {
-            // The back sign is built by changing the material of the last tier pane's item, which
-            // was already placed at slot 43, and by editing that pane's meta. The name is
-            // replaced, and the durability enchant and hide flags are added to it.
-            item.setType(Material.DARK_OAK_SIGN);
+            // The back sign starts from its own ItemStack and meta, so it does not depend on the
+            // last tier pane built above. It gets the durability enchant and hide flags like the
+            // other shop entries.
+            item = new ItemStack(Material.DARK_OAK_SIGN);
+            meta = item.getItemMeta();
             meta.addEnchant(Enchantment.DURABILITY, 1, true);
             meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
             meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
@@ -296,4 +261,16 @@
         // instances.
         return shop_ui;
     }
+
+    // Builds one sword from the shop item list with its level price appended to the existing
+    // display name. A new ItemList is created on every call, so each returned item is a separate
+    // object whose meta can be edited without touching the others. The unit is the literal " lvl"
+    // rather than translated text.
+    private static ItemStack createPricedShopItem(CustomEnchantmentMain plugin, int index, Object price) {
+        ItemStack item = new ItemList().createShopItem().get(index);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(meta.getDisplayName() + ChatColor.GREEN + plugin.translator.getPack().price() + ChatColor.GOLD + price + " lvl");
+        item.setItemMeta(meta);
+        return item;
+    }
 }
